When a response carries the same header more than once, the response header map keeps only one of the values and silently drops the rest. Callers and the network log should see every value the server sent for each header name.

After the request completes, `baseHttpURLConnertionRequest` turns `curl.getHeaderFields()` into `rsp.headers`. That map holds one string per header name, but the loop calls `rsp.headers.put(e.getKey(), s)` once for every value in each list. Each put overwrites the previous one, so only the last value in the list survives. A response with two `Set-Cookie` lines, `a=1` and `b=2`, comes out as `Set-Cookie -> b=2`. The response log built from `rsp.headers.toString()` shows the same truncated view, so the loss can't be seen while debugging.

The map stores a single string per name, and its type is relied on elsewhere, so I keep it as a string map. I combine the values the way HTTP permits: join them in list order with ", ". The same example then yields `Set-Cookie -> a=1, b=2`. A single-valued header such as `Content-Type: text/html` gives exactly what it gives today. I put the merging in a small private helper, `mergeHeaderFields`, which returns a `HashMap<String, String>`. That makes the header step a single assignment and keeps the long request method readable. `TextUtils` is already imported, so `TextUtils.join` needs nothing new.

HttpURLConnection reports the status line under a null key. HashMap accepts that, and I keep that entry as it is today so the log and any lookup still see it. A name whose value list is empty got no entry before, because the inner loop never ran. I skip it explicitly so it does not turn into an empty string. A null list would have thrown before, and I treat it the same way as an empty list. Joining `Set-Cookie` with commas is not a perfect representation, since cookie values may contain commas. Still, it keeps strictly more information than the current last-one-wins result, and a multi-valued map would need a different field type.

A test should check three things. A header given twice appears with both values joined in order. A single header keeps its exact value. The null status-line key is still present.

@@ -199,13 +199,8 @@
                 rsp.data = buffer.toString();
             } else
                 ExelLog.e("GET request not worked");
-            rsp.headers = new HashMap<>();
             headerFields = curl.getHeaderFields();
-            for (Map.Entry<String, List<String>> e : headerFields.entrySet()) {
-                for (String s : e.getValue()) {
-                    rsp.headers.put(e.getKey(), s);
-                }//end inner loop
-            }//end outer loop
+            rsp.headers = mergeHeaderFields(headerFields);
 
             rsp.networkTimeMs = SystemClock.elapsedRealtime() - requestStartTimeMs;
 
@@ -232,6 +227,25 @@
         return rsp;
     }
 
+    /**
+     * 응답 헤더 병합
+     * 같은 이름의 헤더가 여러 개면 ", " 로 이어 붙여 하나의 값으로 만든다.
+     *
+     * @param headerFields HttpURLConnection 응답 헤더
+     * @return 헤더 이름별 값
+     */
+    private static HashMap<String, String> mergeHeaderFields(Map<String, List<String>> headerFields) {
+        HashMap<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : headerFields.entrySet()) {
+            List<String> values = e.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            merged.put(e.getKey(), TextUtils.join(", ", values));
+        }
+        return merged;
+    }
+
     public static boolean isInvalidUri(@NonNull String urlString) {
         try {
             new URI(urlString);
